Selection mode for deleting recipes from a notebook behaves differently depending on how it is entered. When it is opened from the edit bottom sheet, no title appears and the trash action is not dimmed or disabled until the first tap. Once selection mode is running, a long press on a recipe either does nothing or restarts selection mode. A long press in selection mode should select or deselect the pressed recipe, just as a tap does. Both ways in should show the selection count and trash state right away, so the screen always shows what the delete action would do.

Today there are two ways into selection mode. A long press starts it only when the adapter reports zero selected recipes. It opens the action mode, toggles the pressed position and calls onRecipesCountChanged(1). The bottom sheet path goes through showMultiSelectionToDelete, which only calls startActionMode(). Within this fragment, the action mode title and the trash item are set only by onRecipesCountChanged while mActionMode is non-null, through updateTrashMenuItem. So on the bottom sheet path nothing here sets a title, enables the trash item, disables it or dims it until the user taps a recipe. The trash item is then probably left enabled with zero recipes selected.

The long press listener makes things worse. Its only test is getSelectedCount() == 0, not whether selection mode is running. Suppose the mode was opened from the bottom sheet and nothing is picked yet. A long press at position 3 calls startActionMode() a second time, which starts a fresh action mode on top of the running one. The support library probably finishes the first one, which runs onDestroyActionMode and cancelActionMode in the middle. Then position 3 is toggled and the title reads one selected. Now suppose two recipes are already selected. A long press at position 5 returns false and nothing happens, while a plain tap on the same row would select it. The long press listener also ignores a failed start. If getActivity() is null, startActionMode leaves mActionMode null, yet the listener still toggles the item and calls onRecipesCountChanged(1). With no action mode that call takes the header branch and shows a count of one recipe as the notebook total.

My plan is to make mActionMode the only thing the long press looks at. Outside selection mode it starts the mode. If the mode did not actually start, it returns false without touching the adapter. Otherwise, in every case, it toggles the pressed position, reports the adapter's real selected count and returns true. The tap listener in setRecyclerViewOnItemClick already does the same toggle-and-report in its selection branch. I will move that pair into one small private method and call it from both listeners, so taps and long presses cannot drift apart.

For the bottom sheet path, showMultiSelectionToDelete will call onRecipesCountChanged with the adapter's selected count once the mode is running. That count should be zero, because cancelActionMode always clears the selection. Going through onRecipesCountChanged rather than setting the title directly reuses the existing plural string and updateTrashMenuItem. Those set the trash item to disabled with the 204 alpha when the count is zero. I prefer passing getSelectedCount() over a literal 0, so the screen shows the adapter's real state.

startActionMode also gets a guard. If mActionMode is already non-null, it returns and keeps the running mode and its selection. The new long press code only calls it when mActionMode is null. But showMultiSelectionToDelete is driven by the presenter, and a second call should not tear down a selection in progress. This also makes the old line that cleared mActionMode first unnecessary, since the field is known to be null past the guard. If there is no activity, it still stays null, so the comment needs to say that instead.

Nothing changes for the normal browsing case. With mActionMode null, taps still go to getOnItemClickListener(), and onRecipesCountChanged still fills the header. The first long press outside selection mode gives the same result as before: the pressed recipe is selected and the title is computed from a count of 1. The delete flow through onActionItemClicked, finishMultiSelectionToDelete and cancelActionMode is untouched.

Edge cases are few. Long pressing an already selected recipe in selection mode now deselects it. With one selected, the count drops to 0, the trash item is disabled and dimmed, and the mode stays open, just as with a tap. The long press now returns true whenever it handles the press, which stops the view from also treating it as a click. It returns false only when the mode could not start.

A test should pin down several things. Opening selection from the bottom sheet should give a zero-count title and a disabled trash item immediately. A long press at position 5 with two recipes selected should raise the title count to 3 and keep the same action mode instance. A long press on a selected recipe should deselect it. A second showMultiSelectionToDelete call should keep the current selection.

@@ -135,18 +135,19 @@
 			setupToolbar(argument != null ? argument.getString(KEY_NOTEBOOK_NAME) : null);
 		}
 
-		// A long press starts selection only when nothing is selected yet: it opens the action
-		// mode, selects the pressed item and shows a count of 1. When a selection already exists
-		// it does nothing and returns false.
+		// Outside selection mode a long press opens it with the pressed item selected; inside
+		// selection mode it toggles the pressed item like a tap does. It returns false only when
+		// selection mode could not be started.
 		mRvRecipes.setOnItemLongClickListener((parent, view, position) -> {
-			int selectedRecipesCount = mRecipesAdapter.getSelectedCount();
-			if (selectedRecipesCount == 0) {
+			if (mActionMode == null) {
 				startActionMode();
-				mRecipesAdapter.toggleSelection(position);
-				onRecipesCountChanged(1);
-			}
-
-			return selectedRecipesCount == 0;
+				if (mActionMode == null) {
+					return false;
+				}
+			}
+
+			toggleRecipeSelection(position);
+			return true;
 		});
 
 		return mRootView;
@@ -277,6 +278,11 @@
 	@Override
 	public void showMultiSelectionToDelete() {
 		startActionMode();
+		// Show the selection count title and the trash state right away instead of waiting for
+		// the first tap.
+		if (mActionMode != null) {
+			onRecipesCountChanged(mRecipesAdapter.getSelectedCount());
+		}
 	}
 
 	@Override
@@ -347,8 +353,11 @@
 	}
 
 	private void startActionMode() {
-		// Cleared first so that, with no activity, the fragment stays out of selection mode.
-		mActionMode = null;
+		// A running selection mode is kept as is, with its current selection.
+		if (mActionMode != null) {
+			return;
+		}
+		// With no activity, mActionMode stays null and the fragment stays out of selection mode.
 		AppCompatActivity activity = (AppCompatActivity) getActivity();
 		if (activity != null) {
 			mActionMode = activity.startSupportActionMode(new NotebookDetailEditionActionModeCallback(
@@ -373,10 +382,18 @@
 			if (mActionMode == null) {
 				getOnItemClickListener().onItemClick(parent, view, position);
 			} else {
-				mRecipesAdapter.toggleSelection(position);
-				onRecipesCountChanged(mRecipesAdapter.getSelectedCount());
+				toggleRecipeSelection(position);
 			}
 		});
+	}
+
+	/**
+	 * Toggles the item at the given position and reports the new selection size, for taps and
+	 * long presses alike.
+	 */
+	private void toggleRecipeSelection(int position) {
+		mRecipesAdapter.toggleSelection(position);
+		onRecipesCountChanged(mRecipesAdapter.getSelectedCount());
 	}
 
 	private void setupToolbar(@Nullable String toolbarName) {
